When the bind request fails, the screen can show a blank toast or the literal text "null" if the server's reply has no usable msg. A null response body probably crashes the screen. Every failed bind should show the user a readable error.

bindAccount posts to sdk/bindAccount and parses the body in onResponseData. Any reply whose code is not 1 is shown by passing root.optString("msg") straight to Toast.makeText. That goes wrong in two ways. If the reply has no msg key, for example {"code":0}, optString returns "" and the user sees an empty toast. If msg is JSON null, as in {"code":0,"msg":null}, org.json's optString turns it into the string "null", so the user sees the word "null". In both cases the bind has failed and the user is not told why. A second gap sits before parsing. The catch only covers JSONException, but new JSONObject(null) probably throws a NullPointerException from the tokenizer rather than a JSONException. A null body would therefore escape the handler and crash the screen.

The screen already has a generic failure path, NetworkErrorHandler.showError(mContext), used for transport failures and unparsable bodies. I reuse it for both gaps instead of inventing a new message. Adding a string resource would mean guessing a name that may not exist, and toast() would then look up a missing id. Non-blank server messages are still shown exactly as they arrive. The comment above the success toast says the failure branch shows msg "as it comes", and that stays true for any msg that has content.

To decide what counts as no message, I use root.isNull("msg"), which is true for both a missing key and JSON null. After that I test trim().isEmpty() so that whitespace-only text also falls back. I keep the untrimmed string for display so real messages are unchanged. The null-body check comes before the try and returns early. An empty-string body still throws JSONException as it does today and reaches the same handler.

With the change, {"code":0,"msg":"Name taken"} still toasts "Name taken". {"code":0} and {"code":0,"msg":null} now show the generic network error instead of a blank toast or "null". A null body shows the generic error instead of probably crashing. Tests should pin down all four cases and check that code 1 still recreates the caller and finishes.

@@ -112,6 +112,11 @@
         HttpRequest.post("sdk/bindAccount", params, new HttpCallback() {
             @Override
             public void onResponseData(String body) {
+                // A null body is not reported by the parser as a JSONException, so it is caught here.
+                if (body == null) {
+                    NetworkErrorHandler.showError(mContext);
+                    return;
+                }
                 try {
                     JSONObject root = new JSONObject(body);
                     if (root.optInt("code") == 1) {
@@ -126,7 +131,14 @@
                         }
                         finish();
                     } else {
-                        Toast.makeText(mContext, root.optString("msg"), Toast.LENGTH_SHORT).show();
+                        // A missing, null or blank msg would show as an empty toast or the text
+                        // "null", so the generic network error is shown instead.
+                        String msg = root.isNull("msg") ? "" : root.optString("msg");
+                        if (msg.trim().isEmpty()) {
+                            NetworkErrorHandler.showError(mContext);
+                        } else {
+                            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (JSONException e) {
                     NetworkErrorHandler.showError(mContext);
